The header of the basket loading screen looks uneven. The two blocks in its top row are meant to be a pair, yet the second is drawn narrower than the first. The full-width block below them is inset less from the screen edges than the row above, so it sticks out on both sides. The two upper blocks should have equal width with the same 8dp gap between them, and all three blocks should share the row's 16dp side inset. Heights, vertical spacing and colours should stay as they are, so that nothing moves vertically.

The header lambda draws a row of two shimmer blocks and a wide block beneath it. Two separate layout mistakes make it look ragged, and both come from where the padding is placed. The row carries its own 16dp horizontal padding, while the wide block carries `padding(verticalPadding)`, which is 8dp on every side. Nothing ties the two insets together, so the left and right edges of the header differ between its upper and lower part.

The unequal pair is subtler. Both blocks take `weight(1f)`, so the row hands each of them the same share of its width. The second block also has `padding(start = verticalPadding)` in its modifier chain, though, and that padding is paid for out of its own share. I assume `dsShimmer` paints after the modifier it receives, as its use here suggests, so the visible block is 8dp narrower than its slot. The first block fills its slot completely.

Take a header that is 360dp wide. The row has 360 minus 32, so 328dp, and each slot is 164dp. The first block is drawn 164dp wide and the second only 156dp. The row's content runs from 16dp to 344dp, whereas the wide block runs from 8dp to 352dp. With the gap owned by the row, 328 minus 8 leaves 320dp, so both blocks are 160dp wide. With the inset owned by the column, the wide block becomes 328dp and also runs from 16dp to 344dp.

For the gap I use `Arrangement.spacedBy` on the row. It reserves the spacing before the weights divide what is left, which is exactly the behaviour needed here. Giving the first block a matching 4dp end padding and the second a 4dp start padding would also equalise them, but it splits one distance into two numbers that have to be kept in step. A third `Spacer` of 8dp between the blocks would work too, but it adds an element whose only job is to express what the arrangement already says. I also build the weight and height once and hand the same modifier to both blocks, so their sizes cannot drift apart again.

For the side inset I move the 16dp padding up to the `Column`. Changing the wide block to 16dp horizontal padding would give the same picture today, but the alignment would again depend on two declarations agreeing. With the inset on the column, the row keeps only its top padding and the wide block keeps only its vertical padding. Every child then starts and ends on the same lines by construction. I choose 16dp rather than 8dp because two of the three blocks already use it, and `horizontalPadding` is the name given to that value.

The vertical layout must not shift, because the content placed after the header would probably move with it. The row still takes 16dp of top padding plus a 32dp block height, and the wide block still takes 8dp above, 48dp of its own and 8dp below. That is 112dp before and after. The 8dp value now serves as the gap between blocks in both directions, so `verticalPadding` would be a misleading name for it, and I call it `blockSpacing` instead. It is local to the lambda, so no caller is affected by that.

Right-to-left layouts need no special handling. The start padding mirrors today, and a spaced arrangement in a row follows the layout direction as well. When the available width does not divide evenly into pixels, the two weighted blocks may differ by a single pixel through rounding. That is acceptable, and any check on widths should tolerate it.

A test should render `headerLoading` at a fixed width such as 360dp and pin three things: the upper blocks have equal widths, the gap between them is 8dp, and the wide block's left and right edges match the outer edges of the pair. The total height of 112dp is worth asserting too. The blocks have no test tags in this code, so a screenshot comparison is probably the simplest form, ideally with a right-to-left variant.

@@ -5,6 +5,7 @@
  */
 package com.cysanex.fid.android.design.components.compose.basket
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,37 +35,38 @@
 
 	// Shimmer placeholders for the header: two blocks side by side above a full-width block
 	val headerLoading: @Composable () -> Unit = {
-		val verticalPadding = 8.dp
+		val blockSpacing = 8.dp
 		val horizontalPadding = 16.dp
 
-		Column {
-			// Top padding reuses the 16dp horizontal value rather than the 8dp vertical one.
+		// The side inset belongs to the column, so the row and the full-width block below it start
+		// and end on the same lines.
+		Column(modifier = Modifier.padding(horizontal = horizontalPadding)) {
+			// Top padding reuses the 16dp horizontal value rather than the 8dp block spacing.
+			// The gap between the two blocks is taken out of the row's width before the weights
+			// divide it.
 			Row(
-				modifier = Modifier
-					.padding(horizontal = horizontalPadding)
-					.padding(top = horizontalPadding)
+				modifier = Modifier.padding(top = horizontalPadding),
+				horizontalArrangement = Arrangement.spacedBy(blockSpacing)
 			) {
-				// Both blocks take weight 1f, so they share the row's width and are each 2 × 16dp
-				// = 32dp tall.
+				// Both blocks use this modifier: weight 1f splits the remaining width equally,
+				// and each block is 2 × 16dp = 32dp tall.
+				val halfWidthBlock = Modifier
+					.weight(1f)
+					.height(2 * horizontalPadding)
+
 				Spacer(
 					modifier = dsShimmer(
-						Modifier
-							.weight(1f)
-							.height(2 * horizontalPadding),
+						halfWidthBlock,
 						isVisible = true,
 						shape = RoundedCornerShape(4.dp),
 						color = Color(0xFFFFE1E1)
 					)
 				)
 
-				// The 8dp start padding sits inside this block's modifier and separates it from
-				// the first block.
+				// No padding of its own: the row's arrangement separates it from the first block.
 				Spacer(
 					modifier = dsShimmer(
-						Modifier
-							.padding(start = verticalPadding)
-							.weight(1f)
-							.height(2 * horizontalPadding),
+						halfWidthBlock,
 						isVisible = true,
 						shape = RoundedCornerShape(4.dp),
 						color = ColorPalette.loadingPlaceholderSecondary
@@ -72,12 +74,12 @@
 				)
 			}
 
-			// The 8dp padding on every side comes before fillMaxWidth, so the 48dp-tall block
-			// fills the width left inside that inset.
+			// Only the 8dp above and below is set here; the 48dp-tall block fills the width left
+			// inside the column's side inset.
 			Spacer(
 				modifier = dsShimmer(
 					Modifier
-						.padding(verticalPadding)
+						.padding(vertical = blockSpacing)
 						.fillMaxWidth()
 						.height(48.dp),
 					isVisible = true,
